A screen built on a delegate fragment hands the fragment nothing from the intent that opened it. A newly created delegate only carries the arguments its subclass gave it in createDelegate. Every such fragment has to reach back into its activity's intent, or every subclass has to copy the extras by hand. Screens should be able to opt in so that a new delegate receives the launch extras as its arguments. The delegate's own arguments must win on conflicts, and keys that belong only to the activity must be left out. Screens that do not opt in must behave exactly as today.

Today onInitState looks for a restored fragment in R.id.delegate_container and otherwise calls createDelegate(). When the delegate is new, its fragment goes straight into a fragment transaction added to that container. Nothing between creation and the transaction touches the fragment's arguments. So a fragment that needs something the caller put on the intent has two choices. It can read it through its activity, which ties the fragment to being hosted by one particular activity. Or each subclass's createDelegate has to build a Bundle itself, and each subclass does that slightly differently.

The natural place to close this gap is the moment just before the transaction, where the base class already holds the freshly created fragment. Setting arguments on a fragment that has not been added yet is safe. Doing it there also covers every subclass at once.

I do not want to do this unconditionally. There are subclasses of this base such as the news and web-driven screens. Their fragments may test whether getArguments() is null, or may already get extras through another route. Silently growing their arguments could change how they start. So I make it an opt-in hook, isExtrasForwarded(), returning false by default. It sits next to isTitleAdjustable(), which already follows the same "overridable boolean, off by default" pattern. With the default, the new code in onInitState is skipped entirely, and the fragment is added exactly as now.

When a screen opts in, the arguments are built by a protected mergeExtras(Bundle own). It starts from a copy of getIntent().getExtras(), or from an empty Bundle when the intent or its extras are absent. Next it removes every key named by getActivityOnlyExtras(). Then it puts the delegate's own arguments on top with putAll. The order matters. Exclusions are applied before the delegate's arguments are merged in, so a key the delegate deliberately set survives even when the same key is marked activity-only. The copy matters too: I do not want a later change to the fragment's arguments to write back into a Bundle that the intent still refers to.

I considered letting the delegate fetch the extras lazily instead, for example through some call on ActivityComponent. That would mean widening an interface that the web-driven controller and others rely on. It would also still leave the fragment dependent on its host. Fragment arguments are the standard vehicle, and the framework saves and restores them with the fragment. That is also why only the new-delegate branch needs the merge. A restored fragment found by findFragmentById comes back with the arguments it had, so it is left untouched. Merging again there would be wrong, because it would re-apply extras over anything the fragment had arranged.

An example: the intent carries extras "conid" = "123" and "title" = "X", and createDelegate returns a fragment whose arguments hold "title" = "Y". Today the fragment starts with only "title" = "Y". With forwarding switched on, it starts with "conid" = "123" and "title" = "Y". If the screen also lists "conid" in getActivityOnlyExtras(), the fragment gets just "title" = "Y" again. If the intent has no extras and the fragment has no arguments, the fragment ends up with an empty Bundle instead of null. That is one observable difference for opted-in screens, and it is worth keeping in mind when a subclass opts in.

One edge case is left as it is on purpose. If the activity receives a new intent while the delegate already exists, nothing is re-forwarded. Changing the arguments of an added fragment is not allowed once its state may have been saved, and that case needs its own handling. Another is the startup flow in handleActivityResult. There the screen is reopened through launchActivity() and this one finishes, so the new instance goes through onInitState with its own intent and forwards afresh.

Beyond the hooks and the change in onInitState, the class comment should say that a new delegate may receive the launch extras. The getContentLayoutId area is a good home for the merge helper, close to the other layout-related hooks. No existing name changes, and createDelegate, getDelegate and getFragment keep their signatures. NewsAndVideoActivity and WebDrivenActivity compile as before and keep their behaviour until they override isExtrasForwarded.

A test should pin down several things. A subclass that does not opt in gets a fragment whose arguments are the same object it created, or null. An opted-in subclass gets the union of intent extras and own arguments, with the own arguments winning. Activity-only keys are dropped unless the delegate set them itself. A restored fragment keeps its arguments unchanged after recreation.

@@ -12,6 +12,7 @@
 
 /**
  * A screen whose content and controller come from a delegate fragment.
+ * A newly created delegate may receive the extras of the launching intent as its arguments; see isExtrasForwarded.
  */
 public abstract class BaseActivity2<T> extends BaseActivity<T> implements NavigationHost {
     private ActivityComponent m_delegate;
@@ -31,7 +32,12 @@
             setContentView(container);
         }
         if (m_delegate != restored) {
-            getSupportFragmentManager().beginTransaction().add(R.id.delegate_container, m_delegate.getFragment()).commitNow();
+            Fragment fragment = m_delegate.getFragment();
+            if (isExtrasForwarded()) {
+                // A restored delegate keeps the arguments it was saved with; only a new one gets the extras.
+                fragment.setArguments(mergeExtras(fragment.getArguments()));
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.delegate_container, fragment).commitNow();
         }
     }
 
@@ -54,6 +60,16 @@
 
     protected boolean isTitleAdjustable() {
         return false;
+    }
+
+    /** Whether the extras of the launching intent become arguments of a newly created delegate; false by default. */
+    protected boolean isExtrasForwarded() {
+        return false;
+    }
+
+    /** Keys of intent extras meant for the activity alone, never forwarded to the delegate; none by default. */
+    protected String[] getActivityOnlyExtras() {
+        return new String[0];
     }
 
     protected void adjustToolbar(Configuration newConfig) {
@@ -79,6 +95,22 @@
         return 0;
     }
 
+    /**
+     * The arguments for a newly created delegate: a copy of the launching intent's extras without the
+     * activity-only keys, overridden by the arguments the delegate already carries.
+     */
+    protected Bundle mergeExtras(Bundle own) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+        for (String key : getActivityOnlyExtras()) {
+            merged.remove(key);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     /** Opens the screen anew once the app is ready; nothing by default. */
     protected void launchActivity() {
     }
